The deal-area test claims to check that goods are listed newest first, but its order check compares raw positions. A price that is missing from the list has position -1, which counts as "first", so the check can pass while a good is absent. Both checks should hold: all three prices are present, and they appear in order. A failure should say which price broke it.

In the deal-area goods test, the list's rows are collected with rows(deals.list). Order is then asserted in one expression: rows.indexOf("¥388.00") < rows.indexOf("¥128.00") && rows.indexOf("¥128.00") < rows.indexOf("¥199.00"). The catch is indexOf. It returns -1 when a row is absent, and -1 is smaller than any real position. Take rows ending in "¥128.00" at position 1 and "¥199.00" at position 2, with "¥388.00" missing. The expression becomes -1 < 1 && 1 < 2, which is true. The newest good could drop off the list, or be rendered with a different price text, and the assertion would still pass. Only the earlier item count of four would limit this, and that count includes the banner's header, so it does not prove that the three prices are the three goods shown. When the expression does fail, assertTrue has no message, so the failure gives no hint which price was out of place.

The fix is to check presence and order separately, price by price, against the position of the one before. I want this as a small static helper beside pages. The pattern is about the rows list itself, not this one screen, and a call with the three prices in expected order reads better than a compound boolean. The helper walks the items, keeping the previous position starting at -1. For each item it asserts the position is at least 0, naming the item and the rows when it is missing. It then asserts the position is greater than the previous one, again naming the item and the rows. With the example above, the new check stops at the first item with "¥388.00 missing from [...]". With all three present but "¥128.00" placed before "¥388.00", the second item fails as out of order.

Starting previous at -1 means the first item only has to be present. That matches what the test can check: the banner's header row probably has no text of its own in rows, so "below the header" cannot be asserted from the strings. The comment at the call site keeps that wording and also says presence is now required. indexOf finds the first occurrence, so a price repeated further down would be judged by its first row. For three distinct prices that is exactly what we want.

Nothing else in the test changes. The item count await, the "青柚 | 1-8区" check and the tap on the newest good stay as they are. The helper is static and package-visible like home and pages, so other tests could use it. Nothing existing depends on it, and home() keeps its signature, so the tests that build home through it are unaffected.

What the check should pin down is what the comment already promised: the goods "¥388.00", "¥128.00" and "¥199.00" are all shown, and in that order, newest first.

@@ -187,6 +187,19 @@
             }
         }
         return pages;
+    }
+
+    /** Fails unless every one of items is among rows, each one below the item before it. */
+    static void assertInOrder(List<String> rows, String... items) {
+        int previous = -1;
+        for (String item : items) {
+            int at = rows.indexOf(item);
+            // indexOf gives -1 for a missing row, which a bare comparison of positions would take
+            // as coming first, so presence is asserted on its own before the order.
+            assertTrue(item + " missing from " + rows, at >= 0);
+            assertTrue(item + " out of order in " + rows, at > previous);
+            previous = at;
+        }
     }
 
     @Test
@@ -299,8 +312,9 @@
         // Four rows: the banner's header and three goods.
         await("the goods", () -> deals.list.getAdapter().getItemCount() == 4);
         List<String> rows = rows(deals.list);
-        // Newest first, below the banner's header.
-        assertTrue(rows.indexOf("¥388.00") < rows.indexOf("¥128.00") && rows.indexOf("¥128.00") < rows.indexOf("¥199.00"));
+        // Newest first, below the banner's header; each of the three prices must be shown as well
+        // as ordered.
+        assertInOrder(rows, "¥388.00", "¥128.00", "¥199.00");
         assertTrue(rows.contains("青柚 | 1-8区"));
         tap(deals.list, "仙侠奇缘满级账号，坐骑齐全");
 
